In the upload credentials sheet, tapping the close icon discards everything typed or uploaded since it opened, without any warning. One mistaken tap costs the user their description and pictures. Closing a sheet whose content has changed should ask for confirmation first, while an unchanged sheet should still close immediately. Closing without submitting must also leave the picture list passed in by the caller as it was.

The click handler on imaDialogDismiss calls dismiss() and does nothing else, so it treats an untouched sheet and a half-finished one alike. The user may have typed a description and waited for uploads by then, and a single tap drops all of it. The handler needs to know whether anything differs from what the sheet opened with, and to ask only in that case.

The starting state is already available in mData, so I compare against that instead of keeping a "dirty" flag. A flag would have to be set in every path that adds or deletes a picture or changes the text, and it would stay set after the user undoes a change by hand. The comparison uses the field text against mData?.description.orEmpty(), and the adapter items against mData?.imaList.orEmpty(). With orEmpty(), a null mData and null fields inside it both count as an empty starting state, so a new sheet with nothing entered closes without a question.

The picture half of that comparison has a trap. The prefill passes mData.imaList itself to submitList, and the adapter probably modifies that same list when a picture is added or removed. If so, both sides of the comparison would be one object and could never differ. Closing would also leave the caller's data altered even though nothing was submitted. RefundMethodActivity passes its own credentials into show, so this matters in practice. Giving the adapter a new ArrayList with the same contents solves both problems: mData.imaList remains the reference, and discarding really discards. The displayed pictures and their order are the same, and so is the count that the tail tile check reads right afterwards.

Take a null mData where the user types "屏幕碎裂" and taps the close icon. At present the sheet disappears and the text is gone. With the change, "屏幕碎裂" differs from "", so a confirmation popup opens; confirming it runs dismiss(), and cancelling it leaves the sheet and its text in place. Now take a prefilled list of "a" and "b" from which the user deletes "a". The adapter holds only "b" while mData.imaList still holds both, so the question appears. If the user types a character and deletes it again, the text equals the starting value and the sheet closes directly.

For the question itself I use asConfirm from XPopup, the popup library this sheet is built on, which avoids a new layout or dialog class. Its listener runs only on confirmation, so dismiss() is the only action it needs. Tests should pin down that an unchanged sheet closes at once both with and without mData, that a text change alone and a picture change alone each trigger the question, and that cancelling keeps the content. One more should check that the caller's imaList still has its initial entries after a deletion followed by a confirmed close.

@@ -84,8 +84,23 @@
                 binding.tvWordLimit
             )
         )
+        // The close icon drops whatever was typed or uploaded since the sheet opened, so it asks
+        // first when the content differs from mData; an unchanged sheet closes at once.
         binding.imaDialogDismiss.onSingleClick {
-            dismiss()
+            val savedDescription = mData?.description.orEmpty()
+            val savedPictures = mData?.imaList.orEmpty()
+            val descriptionChanged = binding.mEditText.text.toString() != savedDescription
+            val picturesChanged = pictureSelectionAdapter.items != savedPictures
+            if (descriptionChanged || picturesChanged) {
+                XPopup.Builder(context)
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("提示", "已编辑的内容尚未提交，确定关闭吗？") {
+                        dismiss()
+                    }
+                    .show()
+            } else {
+                dismiss()
+            }
         }
         val mRecyclerView = binding.mRecyclerView
         mRecyclerView.setupGridLayout(3)
@@ -101,7 +116,9 @@
 
         if (mData != null) {
             if (!mData.imaList.isNullOrEmpty()) {
-                pictureSelectionAdapter.submitList(mData.imaList)
+                // The adapter works on its own copy, so adding or deleting pictures never touches
+                // the caller's list and mData stays valid as the state to compare with on close.
+                pictureSelectionAdapter.submitList(ArrayList(mData.imaList.orEmpty()))
                 // More than five prefilled pictures means the six-picture limit is already
                 // reached, so the add tile is detached; for example, six saved images show no
                 // tile.
